The learned physics estimates can only get better or worse by slow blending. They can never be thrown away while the game runs. A bad run of samples can drift the values and leave them there, for example a series of large misses that pins the wind lead at its bound, or motion recorded on a server with odd physics. Deleting the config file by hand does not help, because the live object writes its drifted values back on the next save. Users need a way to return every estimate and counter to its default and have that persisted immediately.

Today the object holds five learned doubles and four counters. Each double starts at a literal default in its field initializer. Three of the note methods move a value a fixed fraction toward an accepted measurement, noteOutcome counts the result and nudges the wind lead by a bounded step, and each then calls dirty, which saves once sixteen changes have accumulated. Nothing ever moves a value back to its starting point except sanitize, and sanitize only does that when a value is non-finite or out of range. An estimate that has drifted but is still in range stays where it is forever.

The wind lead shows the problem most clearly. A miss of -4.0 passes the under-4.5 check, scales to -0.22 and is capped at -0.12 per step. Twelve such misses sum to -1.44, and the total clamp then holds windLeadTicks at -1.0. Getting it back to 0.0 would need misses of the opposite sign. A user whose lead was pushed there by lag cannot undo it. Deleting the JSON file does not work while the client is running either. The in-memory object still carries -1.0, and the next save writes it straight back.

What I want is a single public operation that restores every learned value and every counter to the state of a freshly constructed object, and persists that state immediately. A client keybind or command can then call it, most likely from the class that already owns the instance and calls load and save.

The defaults currently live in two places: the field initializers and the fallback arguments of sanitize. A reset method would make that three copies of each of 0.99, 0.03, 1.5, 0.0 and 1.0, which is an easy way for one copy to drift from the others. So I am naming the five defaults as private static final constants. The initializers, the sanitize fallbacks and the reset all use them. Gson skips static fields by default, just as it skips the transient unsaved counter, so the constants never appear in the JSON. The stored format stays exactly as it is, and existing files load the same way.

I considered simply assigning a new Calibration's fields over this one, or having callers replace their reference with a new instance. Replacing the reference does nothing about the file until the next sixteen changes, and any other holder of the old object would keep the old values. Copying from a throwaway instance works, but it hides which fields are reset. Explicit assignments from named constants are clearer, and the compiler keeps them in step with sanitize.

The counters are reset as well: pearlSamples, windSamples, observedHits and observedMisses all go to zero. A reset that kept a hit count earned under the old estimates would misrepresent how the defaults perform. Zero is also what a new instance starts with, so after reset the object is indistinguishable from new Calibration(), apart from unsaved.

Persisting immediately is the point of the feature, so reset calls save directly rather than going through dirty. Save runs sanitize first. On defaults this is a no-op because every default lies inside its own range: 0.99 in [0.975, 1.005], 0.03 in [0.005, 0.065], 1.5 in [1.05, 2.15], 0.0 in [-1, 1] and 1.0 in [0, 9]. The edge case is a failed write. save swallows the IOException and leaves unsaved untouched. If unsaved happened to be 2, the defaults would sit unsaved until fourteen more changes arrived, and a crash in between would bring the old file back. To avoid that, I raise unsaved to at least 15 before calling save. A successful save zeroes it as usual. After a failure, the very next accepted change pushes it to 16 and retries the write.

For example, take an object whose windLeadTicks is -1.0 after those twelve misses, with observedMisses at 12 and pearlDrag blended down toward 0.98. Today there is no way back short of opposite-signed samples. After reset, windLeadTicks is 0.0, pearlDrag is 0.99, observedMisses is 0, and the file on disk holds the same defaults. A later load reads them back unchanged.

Beyond the new method and constants, the class header comment describes what the object offers, so it gains a sentence about reset. The inline examples in notePearlMotion that cite drag 0.99 and gravity 0.03 are still true, and they stay. No existing caller changes behaviour. load, save and the four note methods compute exactly what they did, because the constants carry the same values as the literals they replace.

A test should drive a fresh instance away from its defaults and then call reset. For instance, it can feed twelve misses of -4.0 and one pearl motion with drag 0.98, then assert that every double equals its default and every counter is zero. Reloading should give the same values if the config directory is writable in the test setup, as the existing save-and-reload test probably arranges.

@@ -3,7 +3,8 @@
  * hit and miss counts, stored as pretty-printed JSON in the Fabric config directory. Each note
  * method drops out-of-range measurements, moves the stored value a fixed fraction toward an
  * accepted one, and calls dirty; every 16th change saves. load and save both run sanitize, so a
- * non-finite or out-of-range value falls back to its default.
+ * non-finite or out-of-range value falls back to its default. reset discards everything learned,
+ * restoring the defaults and zero counts, and saves at once.
  */
 package com.zenratia.fast;
 
@@ -23,11 +24,19 @@
   private static final Path FILE = FabricLoader.getInstance().getConfigDir()
       .resolve("fastpearlclutch-v5.json");
 
-  public double pearlDrag = 0.99;
-  public double pearlGravity = 0.03;
-  public double windSpeed = 1.5;
-  public double windLeadTicks = 0.0;
-  public double observedSpawnDelay = 1.0;
+  // Static, so Gson neither writes nor reads these; they are shared by the field initializers,
+  // sanitize and reset.
+  private static final double DEFAULT_PEARL_DRAG = 0.99;
+  private static final double DEFAULT_PEARL_GRAVITY = 0.03;
+  private static final double DEFAULT_WIND_SPEED = 1.5;
+  private static final double DEFAULT_WIND_LEAD_TICKS = 0.0;
+  private static final double DEFAULT_SPAWN_DELAY = 1.0;
+
+  public double pearlDrag = DEFAULT_PEARL_DRAG;
+  public double pearlGravity = DEFAULT_PEARL_GRAVITY;
+  public double windSpeed = DEFAULT_WIND_SPEED;
+  public double windLeadTicks = DEFAULT_WIND_LEAD_TICKS;
+  public double observedSpawnDelay = DEFAULT_SPAWN_DELAY;
   public int pearlSamples;
   public int windSamples;
   public int observedHits;
@@ -52,6 +61,25 @@
     } catch (final Exception ignored) {
       return new Calibration();
     }
+  }
+
+  /**
+   * Discards every learned estimate and count and writes the defaults at once, so the old values
+   * cannot come back from the file on the next load.
+   */
+  public void reset() {
+    pearlDrag = DEFAULT_PEARL_DRAG;
+    pearlGravity = DEFAULT_PEARL_GRAVITY;
+    windSpeed = DEFAULT_WIND_SPEED;
+    windLeadTicks = DEFAULT_WIND_LEAD_TICKS;
+    observedSpawnDelay = DEFAULT_SPAWN_DELAY;
+    pearlSamples = 0;
+    windSamples = 0;
+    observedHits = 0;
+    observedMisses = 0;
+    // If this save fails, unsaved stays at 15 or more, so the very next change retries it.
+    unsaved = Math.max(unsaved, 15);
+    save();
   }
 
   public void notePearlMotion(final Ballistics.V before, final Ballistics.V after) {
@@ -105,11 +133,11 @@
   }
 
   private void sanitize() {
-    pearlDrag = sane(pearlDrag, 0.975, 1.005, 0.99);
-    pearlGravity = sane(pearlGravity, 0.005, 0.065, 0.03);
-    windSpeed = sane(windSpeed, 1.05, 2.15, 1.5);
-    windLeadTicks = sane(windLeadTicks, -1.0, 1.0, 0.0);
-    observedSpawnDelay = sane(observedSpawnDelay, 0.0, 9.0, 1.0);
+    pearlDrag = sane(pearlDrag, 0.975, 1.005, DEFAULT_PEARL_DRAG);
+    pearlGravity = sane(pearlGravity, 0.005, 0.065, DEFAULT_PEARL_GRAVITY);
+    windSpeed = sane(windSpeed, 1.05, 2.15, DEFAULT_WIND_SPEED);
+    windLeadTicks = sane(windLeadTicks, -1.0, 1.0, DEFAULT_WIND_LEAD_TICKS);
+    observedSpawnDelay = sane(observedSpawnDelay, 0.0, 9.0, DEFAULT_SPAWN_DELAY);
     pearlSamples = Math.max(0, pearlSamples);
     windSamples = Math.max(0, windSamples);
     observedHits = Math.max(0, observedHits);
